The periodic table screen shows an element's name, symbol, counts, weight, electron configuration and type when it is tapped. It never says where the element sits in the table: which period (row) and which group (column). A learner who taps chlorine cannot read off "period 3, group 17" and has to count squares by hand. The lanthanoid and actinoid row makes that counting error-prone.

The detail panel should also show the element's period and group. Lanthanoids and actinoids should be marked as f-block rather than given a misleading group number.

Today `SetUpDetail` turns the atomic number it receives into a handful of strings pulled from the loaded streams: `picstream` for the symbol, `wgtstream` for the mass, `colstream` for the category code, and so on. The category code goes through a switch into a readable type such as "Halogen" or "Alkali Metal". That type is the last thing placed on screen, through `eletype.setText(type)`. Nothing in the method or in the raw files it indexes records an element's row or column, so the panel has no way to show it.

Period and group do not need a new data file. They follow entirely from the atomic number, because the table is a fixed shape. I prefer computing them to adding a seventh raw file. A new stream would have to be kept in step with the other six, line for line and in atomic-number order. The comment on the arrays already warns that every raw file needs a line for each of the 118 elements. One more file would be one more place for that to go wrong. The shape of the table, by contrast, never changes.

I describe that shape with two small static arrays next to the existing stream fields. One holds the atomic number that opens each of the seven periods: 1, 3, 11, 19, 37, 55, 87. The other holds the number that closes each: 2, 10, 18, 36, 54, 86, 118. I keep them static and final because they do not depend on the activity instance or on anything loaded at runtime. That also lets the helpers be static, like `GetQuestions`, so a unit test can call them without building the activity.

`GetPeriod` walks the closing numbers and returns one more than the index of the first one the atomic number does not exceed. It returns 0 for anything below 1 or above 118. That mirrors the file's own convention that zero means "no element", as with `selected`.

`GetGroup` works from the zero-based position inside the period and the period's length. Period 1 is special: hydrogen goes to group 1 and helium to group 18. In every later period the first two positions are groups 1 and 2. For the eight-element periods, position 2 onward maps to groups 13 to 18 by adding 11. For the eighteen-element periods the position maps straight across by adding 1.

The 32-element periods need a decision. Positions 2 to 16 are atomic numbers 57 to 71 in period 6 and 89 to 103 in period 7. I return 0 for those and show them as f-block. Position 17 onward then maps by subtracting 13, so hafnium and rutherfordium land in group 4. The layout probably puts a single `lans` and `acts` placeholder in the main grid where group 3 would be, with the whole fifteen-element series drawn in the separate rows below. Labelling lanthanum or lutetium as group 3 would then contradict what the user sees. Placement of those two elements is also a textbook disagreement I would rather not settle by fiat.

To check the mapping, take chlorine, 17. The first closing number not below 17 is 18, at index 2, so the period is 3. The position is 17 minus 11, which is 6, in a period of length 8, so the group is 6 plus 11, which is 17. Today the panel's type line reads "Halogen". With the change it reads "Halogen (Period 3, Group 17)".

Gadolinium, 64, is the other case worth tracing. It falls in period 6 at position 64 minus 55, which is 9. That is inside 2 to 16, so the group is 0 and the line becomes "Lanthanoid (Period 6, f-block)", assuming its colour code is "la" as the switch suggests. Iron, 26, gives period 4, position 7 and group 8. Oganesson, 118, gives period 7, position 31 and group 18.

The text itself comes from a third small helper, `PositionText`. It formats "Period n, Group g", or "Period n, f-block" when the group is 0. It returns an empty string for an out-of-range number.

Inside `SetUpDetail` that empty case cannot arise. The method has already indexed the streams with `protons - 1` before it reaches the type switch, so any number outside the streams' range has thrown by then. I still keep the guard in the helper, because as a public static method it may be called from tests or elsewhere with arbitrary input.

I show the position on the existing type line rather than in a new view. The method only reaches views by ID from the layout, and a new view would mean a layout change that this class alone cannot make. Parentheses keep it on one line, which matters if that TextView is single-line, and the type stays first so the panel still reads the way it did.

The javadoc on `SetUpDetail` currently only states the input contract. I extend it to say that the type line now carries the period and group too, so the next reader is not surprised by the longer string. The switch's note about unknown codes defaulting to "Transition Metal" is unaffected, because the position text is appended after whatever type the switch chose.

Nothing else moves. `GetQuestions` and `CrossStreams` are untouched, so the existing tests that count 118 lines per file or parse every weight behave as before. Rotation restore still goes through `SetUpDetail`, so a restored selection picks up the new text for free. The `selected` key in the saved bundle is unchanged.

A test should pin down the boundaries rather than a sample in the middle. `GetPeriod` should give 0 for 0 and 119, 1 for 2, 2 for 3, 6 for 86 and 7 for 87. `GetGroup` should give 1 for 1, 18 for 2, 13 for 5, 3 for 21, 0 for 57 and 71, 4 for 72, 0 for 103, 4 for 104 and 18 for 118. A check of `PositionText(64)` against "Period 6, f-block" covers the formatting branch.

@@ -44,6 +44,13 @@
     String[] namestream = new String[noelements]; // namestream will hold the element names
     String[] elecdetail = new String[noelements]; // elecdetail will describe the electron configuration of each element
 
+    /**
+     * The atomic number that opens each of the seven periods, and the one that closes it. The
+     * table has no gaps, so each period starts one after the previous one ends.
+     */
+    static final int[] periodstarts = {1, 3, 11, 19, 37, 55, 87};
+    static final int[] periodends = {2, 10, 18, 36, 54, 86, 118};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,7 @@
     /**
      * The value of eyedee must be a decimal atomic number from 1 to the length of the shortest
      * stream. Anything else throws.
+     * The type line also shows the element's period and group, worked out from the atomic number.
      */
     public void SetUpDetail (String eyedee) {
         // store the integer
@@ -201,6 +209,9 @@
                 type = "Transition Metal";
                 break;
         }
+
+        // the period and group follow from the atomic number alone, so no raw file is needed
+        String position = PositionText(protons);
 
         // now display the details section
         FrameLayout detail = (FrameLayout) findViewById(R.id.detailelement);
@@ -228,8 +239,76 @@
         elewgt.setText("Weight:" + mass);
         eleelectrons.setText("Electrons:" + String.valueOf(electrons));
         eleelecdet.setText(elecdetails);
-        eletype.setText(type);
-
+        eletype.setText(type + " (" + position + ")");
+
+    }
+
+    /**
+     * Returns the period (row) of the element with the given atomic number, from 1 to 7, or 0 if
+     * the number lies outside 1 to 118.
+     */
+    public static int GetPeriod (int protons) {
+        if (protons < 1) {
+            return 0;
+        }
+        for (int p = 0; p < periodends.length; p++) {
+            if (protons <= periodends[p]) {
+                return p + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group (column) from 1 to 18 of the element with the given atomic number. The
+     * lanthanoid and actinoid rows (57 to 71 and 89 to 103) sit below the table behind a single
+     * placeholder, so they get 0, as do numbers outside 1 to 118.
+     */
+    public static int GetGroup (int protons) {
+        int period = GetPeriod(protons);
+        if (period == 0) {
+            return 0;
+        }
+
+        // position counts from zero within the period
+        int position = protons - periodstarts[period - 1];
+        int length = periodends[period - 1] - periodstarts[period - 1] + 1;
+
+        if (period == 1) {
+            // hydrogen heads group 1 and helium sits above the noble gases
+            return position == 0 ? 1 : 18;
+        }
+        if (position < 2) {
+            return position + 1;
+        }
+        if (length == 8) {
+            // after groups 1 and 2, the short periods jump to groups 13 to 18
+            return position + 11;
+        }
+        if (length == 18) {
+            return position + 1;
+        }
+        // the 32-element periods hold the lanthanoid or actinoid row at positions 2 to 16
+        if (position <= 16) {
+            return 0;
+        }
+        return position - 13;
+    }
+
+    /**
+     * Describes where the element sits, such as "Period 3, Group 17", or "Period 6, f-block" for
+     * the lanthanoids and actinoids. Numbers outside 1 to 118 give an empty string.
+     */
+    public static String PositionText (int protons) {
+        int period = GetPeriod(protons);
+        if (period == 0) {
+            return "";
+        }
+        int group = GetGroup(protons);
+        if (group == 0) {
+            return "Period " + period + ", f-block";
+        }
+        return "Period " + period + ", Group " + group;
     }
 
     public void CrossStreams (Context context) {
